IN conditions come out broken for some ordinary inputs. An empty value list produces empty parentheses, which most databases reject as a syntax error. A list that contains a null throws a NullPointerException before any SQL exists. A join built with IN puts a bare column after the keyword, which is not a valid column comparison.

IN should always yield SQL that runs: an empty list matches no rows, a null in the list matches rows where the column is null, and an IN join compares the two columns. Lists of non-null values must keep exactly today's text and bound values.

IN is the one operator here whose right-hand side is not a single operand, and the present code only gets that right for a non-empty list without nulls. InListCondition appends one ",? " per element, drops the first comma, wraps the rest in parentheses and then stringifies every element with a double-bang. Each step is reasonable by itself, but together they assume a list shape that nothing enforces.

The empty list is the quietest failure. With QUERY_COLUMN "id" and QUERY_VALUE as an empty list, the builder stays empty, drop(1) on an empty string is still empty, and the result is "id" in () with an empty array. It looks like a normal pair, so it probably travels all the way to the database before anything complains. A few engines accept empty parentheses, but most treat them as a syntax error. An empty list is also easy to produce legitimately, for instance when an earlier lookup finds no ids.

For that case I want a condition that is true for no row, because that is what membership in an empty set means. Returning null would be the tempting shortcut, since the code already uses null for a missing column or value. But null says there is no condition, and if whoever receives it leaves the condition out, a filter meant to match nothing would match everything. So I use 1 = 0 with no bound values, which is plain SQL and needs nothing from the column.

The null element fails earlier. For [1, null] the first loop appends two placeholders, and then the second loop reaches val0!! on the second element and throws. The comment above the list admits this: every element must be non-null. The cast is to List<*>, though, so the type allows nulls and the caller only learns about the rule at run time.

Dropping the double-bang is not enough. null.toString() would bind the text "null", which compares against a four-letter string and silently finds the wrong rows. Binding a real null would not help either: the value array is Array<String>, and in SQL a comparison with null is never true, so rows with a null column would still be missed. Someone who puts null in the list most plausibly wants those rows, so the null has to become its own is null test.

So I split the list into its non-null values and a flag saying whether anything was left out. The existing loops then run over the non-null values only, which keeps placeholders and bound values in step by construction. For [1, null] the text becomes ("id" in (? ) or "id" is null) with ["1"]. The outer parentheses matter: without them, joining this fragment to another with and would let the or bind more loosely than intended. If the list holds only nulls, there is nothing to put between the parentheses, so the result is just "id" is null with no bound values.

The join has the same root cause in a different method. createJoin places the operator's value between two quoted columns, which is fine for = or <. For IN with "a.id" and "b.id" it gives "a"."id" in "b"."id", and a bare column is not something in can take as its right-hand side. Wrapping the right column in parentheses makes it a one-element list: "a"."id" in ("b"."id"), which is valid and means the same as equality for that pair. I prefer that to returning null, because a join that vanishes is harder to notice than one that works, and the method already uses null for a missing column. The other operators do not enter the new branch, so their join text is the same as before.

For lists that work today I deliberately leave the formatting alone, odd spacing included. [1, 2] gives "id" in (? ,? ) with ["1", "2"] before and after. Something may compare or cache these strings, and tidying the spaces would add risk without fixing anything. The column is quoted once and that quoted form is reused for the is null test, so dotted names are treated the same way in both halves.

The comments need to follow. The opening comment says there is one placeholder per list element, which stops being true once nulls are taken out, and the remark about the double-bang loses its subject. The join comment should also mention the parentheses, and the four list shapes deserve a short description next to InListCondition, since the resulting text is not obvious from the loops.

Tests should pin the exact text and the bound array for [1, 2], [1, null], [null] and the empty list, and check that the number of question marks equals the array length each time. Placing the null first, as in [null, 1], is worth a case too, because it should give the same result as [1, null]. For joins, one case with IN and one with EQ is enough to show that only IN gains parentheses. Any code that catches the NullPointerException as a signal for bad input would notice the difference; that seems unlikely but is worth a check.

@@ -1,9 +1,10 @@
 /*
  * Maps condition names to SQL comparison operators and turns option maps into parameterized WHERE
  * fragments or join conditions. Plain comparisons produce "column op ?" with one bound value as a
- * string. IN hands off to InListCondition, which emits one placeholder per list element. Column
- * names are quoted segment by segment, so "users.name" becomes "users"."name", and an embedded
- * double quote is doubled.
+ * string. IN hands off to InListCondition, which emits one placeholder per non-null list element, a
+ * separate "is null" test if the list holds a null, and a condition that is never true for an empty
+ * list. Column names are quoted segment by segment, so "users.name" becomes "users"."name", and an
+ * embedded double quote is doubled.
  */
 package app.query
 
@@ -56,6 +57,9 @@
     /**
      * For example, EQ with JOIN_COLUMN_LEFT "a.id" and JOIN_COLUMN_RIGHT "b.id" gives "a"."id" =
      * "b"."id". No values are bound.
+     *
+     * IN needs a parenthesized list on its right side, so the same columns give "a"."id" in
+     * ("b"."id"), a list with the right column as its only element.
      */
     internal fun createJoin(options: Map<String, Any>?): String? {
         if (options == null)
@@ -63,30 +67,55 @@
 
         val queryColumnLeft = quoteIdentifier(options["JOIN_COLUMN_LEFT"] as? String ?: return null)
         val queryColumnRight = quoteIdentifier(options["JOIN_COLUMN_RIGHT"] as? String ?: return null)
+        if (this == IN) {
+            // A bare column after "in" is not a valid comparison
+            return "${queryColumnLeft} ${this.value} (${queryColumnRight})"
+        }
         return "${queryColumnLeft} ${this.value} ${queryColumnRight}"
     }
 
+    /**
+     * Turns any list in QUERY_VALUE into a condition the database can run. With QUERY_COLUMN "id":
+     * [1, 2] gives "id" in (? ,? ) with ["1", "2"];
+     * [1, null] gives ("id" in (? ) or "id" is null) with ["1"];
+     * [null] gives "id" is null with no values;
+     * an empty list gives 1 = 0 with no values, which is true for no row.
+     */
     internal object InListCondition : Function1<Map<String, Any>?, Pair<String, Array<String>>?> {
         override fun invoke(options: Map<String, Any>?) : Pair<String, Array<String>>? {
             if (options == null)
                 return null
 
             val queryColumn = quoteIdentifier(options["QUERY_COLUMN"] as? String ?: return null)
-            // Each element is stringified in list order, and every element must be non-null for
-            // the !! below.
             val queryValueArray = options["QUERY_VALUE"] as? List<*> ?: return null
 
-            // One "?" placeholder per value, leading comma stripped below
+            // "in" never matches a null, so nulls are taken out of the list and tested separately.
+            // The remaining elements are stringified in list order.
+            val nonNullValues = queryValueArray.filterNotNull()
+            val matchesNull = nonNullValues.size < queryValueArray.size
+
+            if (nonNullValues.isEmpty()) {
+                // Empty parentheses are a syntax error in most databases, so "in" is not used here
+                val emptyListClause = if (matchesNull) "${queryColumn} is null" else "1 = 0"
+                return Pair(emptyListClause, emptyArray<String>())
+            }
+
+            // One "?" placeholder per non-null value, leading comma stripped below
             var actualClause = StringBuilder()
-            for (val0 in queryValueArray) {
+            for (val0 in nonNullValues) {
                 actualClause.append(",? ")
             }
             // For [1, 2] the builder holds ",? ,? ". Dropping the first comma leaves "? ,? ", so
             // the result is "id" in (? ,? ).
             val placeholders = String.format(Locale.getDefault(), "%1\$s in (%2\$s)", queryColumn, actualClause.toString().drop(1))
             var actualValues = Array<String>(0) { "" }
-            for (val0 in queryValueArray) {
-                actualValues += val0!!.toString()
+            for (val0 in nonNullValues) {
+                actualValues += val0.toString()
+            }
+
+            if (matchesNull) {
+                // Parenthesized so that the "or" stays together next to other conditions
+                return Pair("(${placeholders} or ${queryColumn} is null)", actualValues)
             }
             return Pair(placeholders, actualValues)
         }
